The category deal list remembers the user's filter choices from only one filter group at a time. If someone picks options in two groups, a filter reload restores only the group touched last, and clearing the last option in one group forgets the other. Options the user never picked are also put back after the server has dropped them, while a picked option that has not moved is left in whatever state the new list gives it. Choices in every group should survive a reload, and options that were not chosen should simply follow the new list.

The weakness sits in how the fragment remembers choices between filter loads. There is one field, `selectedCategorySet`, and it can hold one `ICategorySet`. Yet `hasCheckedFilterItem` walks a list of category sets and looks for a checked item in each of them, so the screen clearly allows choices in several sets at once. The memory is narrower than the thing it has to remember.

`updateSelectedCategory` shows the first consequence. When the set passed in has a checked item, it overwrites the field, so whatever set was there before is forgotten. When the set has no checked item, `hasValue` stays false and the field becomes null, even if it was holding a different set whose options are still checked. Clearing the last option in one group therefore wipes the memory of another group.

`syncSelectedCategory` shows the second. It returns at once when the field is null, and otherwise merges only the filter set whose category id matches, then breaks out of the loop. No other set in the response is ever merged.

Take two groups, brand with options a and b, and price with options p and q. The user checks a, then p. Today the field holds price. If a reload brings brand as [a, b] and price as [q, p], price is merged to [p, q] with the old checked p in front, while brand is taken exactly as it arrived. If the user then unchecks p before the reload, the field is null and neither group is merged. With the new code both groups are remembered: the first case puts back a at index 0 and p at index 0, and unchecking p removes only the price entry, so a still comes back.

The merge itself has a related flaw. It loops over every item of the remembered set, not only the checked ones, although its own comments speak of selected items. Suppose the remembered list is [a, b, c] with only b checked, and the server now sends [c, b, d]. Today a is not found and is inserted at 0, b is moved to 1, and c ends up at 2, giving [a, b, c, d]. Option a is offered again even though the server no longer lists it and the user never chose it. Under the new rule only b is carried over, at its old index 1, and the result is [c, b, d].

There is also an inconsistency between moved and unmoved options. When the match is at a different index, the old object replaces the new one, and with it the checked state. When the match is at the same index nothing happens, so the new object stays and the check mark depends on what the response says. Probably the presenter marks some of these itself, which is worth checking, but the merge should not depend on it. I put the remembered object back in both cases.

The natural shape is a map from category id to set, holding an entry only while that set has a checked item. I considered rebuilding the memory from `filterLayout.getCategoryList()` just before each merge, which would need no extra state. However, a group missing from one response would then lose its choice for good, whereas a map entry waits until the group returns. Asking the presenter for its selected ids is another route, but the merge needs the item objects and their positions, not only ids.

I keep `selectedCategorySet` as a public field with the values it gets today: the last changed set while it has a checked item, and null otherwise. `LotteDepBestListFragment` and `LotteDepDealListFragment` both extend this class, so they may read it. What still has to be checked is whether either of them assigns null to it to drop the selection, since that alone no longer empties the memory. For that reason clearing becomes a method they can call, and `onResetFilterList` uses it so the field and the map are always emptied together.

A null set reaching `updateSelectedCategory` needs a decision. `onSelectItem` passes whatever `findCategorySetById` returns, and `updateSelectedCategory` already allows for null. A null argument says nothing about which group changed, so the field goes to null as it does now and the map is left alone. Dropping every remembered group on that basis would bring back the very problem I am removing.

Placement needs care once only checked items are carried over. The present loop rebuilds the old order from index 0 upwards, so the slot it wants is normally there. With unchecked options skipped, the old index can lie beyond the end of a shorter new list: an option remembered at index 5 in a list that now has two entries has no slot 5. I clamp the index to the current size, so it goes to the end. That makes the catch of `IndexOutOfBoundsException` pointless, and the crash logging import goes with it.

Removal and insertion should be two separate passes. Take remembered [a, b, c] with b and c checked, and new [c, b, a]. Handling each item in turn would put b at 1, then remove c from the front, which slides b down to 0 and gives [b, a, c]. Removing both first leaves [a], and inserting in ascending order gives [a, b, c], with each choice at its old index. I also copy the remembered list before touching the new one, because if the same set object ever came back in a response, both names would refer to one list and it would shrink while being read.

Two limits remain on purpose. A group that is absent from the response altogether is not added back to the bar; its entry is only kept for when the group returns. And a restored option is the remembered object, so any text it carries is the earlier text until the user changes the selection and the list is loaded without it. That is already how moved options behave, and the object is what carries the checked state.

The test for a checked item in a set is now needed in two places, so I pull it into one small helper shared by `hasCheckedFilterItem` and `updateSelectedCategory`. The answer `hasCheckedFilterItem` gives does not change: a set with no items still counts as having nothing checked, and the first checked item anywhere still makes it true.

Tests should pin down the following: choices in two groups both come back after one reload; unchecking the last option in one group leaves the other remembered; a reset leaves nothing to restore; [a, b, c] with b checked against [c, b, d] gives [c, b, d] with the checked b; a checked option the server has dropped still reappears, at the end if its old index is too large; and the two-choice example keeps its order. A group missing from one response and present in the next should also regain its choice.

@@ -7,7 +7,8 @@
  * filter bar and row 1 is the sort order item. The flags requesting, refreshing, dealListLoaded
  * and nextPageAvailable control paging and decide whether late banners and tips go in at once or
  * wait for the first page. The scroll listener slides the filter bar along with the list and snaps
- * it open or shut when scrolling stops.
+ * it open or shut when scrolling stops. The filter choices of every category set are remembered
+ * here, and updateFilter merges them back into each newly loaded filter list.
  */
 package com.veltevik.category.tpin;
 
@@ -25,7 +26,6 @@
 import com.veltevik.adapter.common.dataset.Item;
 import com.veltevik.adapter.common.dataset.SubItem;
 import com.veltevik.adapter.common.dataset.SubItemKinds;
-import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper;
 import com.veltevik.analytics.analyst.ta.param.TmonAnalystPageObject;
 import com.veltevik.category.tpin.data.SortType;
@@ -68,6 +68,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,10 +152,17 @@
     public SortOrderParam sortOrderParam;
 
     /**
-     * Holds a set only while it has a checked item, so syncSelectedCategory can put the user's
-     * choices back into a reloaded filter list.
+     * The set the user changed last, held only while it has a checked item. The choices put back
+     * after a reload come from mSelectedCategorySets, which covers all sets.
      */
     public ICategorySet selectedCategorySet = null;
+
+    /**
+     * Every set that has a checked item, keyed by category id, so syncSelectedCategory can put
+     * all of the user's choices back into a reloaded filter list. An entry stays while its set is
+     * missing from a response and is used again when the set returns.
+     */
+    private final Map<String, ICategorySet> mSelectedCategorySets = new HashMap<>();
 
     /**
      * Bound in onCreateView; the presenter callbacks and clearDataSet use it without a null check,
@@ -525,12 +533,22 @@
         if (ListUtils.isEmpty(categoryList)) return false;
 
         for (ICategorySet categorySet : categoryList) {
-            List<? extends ICategoryItem> filterItemList = categorySet.getItemValues();
-            if (ListUtils.isEmpty(filterItemList)) continue;
-
-            for (ICategoryItem categoryItem : filterItemList) {
-                if (categoryItem.isChecked()) return true;
-            }
+            if (hasCheckedItem(categorySet)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one item of the given set is checked, and false for a set without
+     * items.
+     */
+    private boolean hasCheckedItem(ICategorySet categorySet) {
+        List<? extends ICategoryItem> items = categorySet.getItemValues();
+        if (ListUtils.isEmpty(items)) return false;
+
+        for (ICategoryItem item : items) {
+            if (item.isChecked()) return true;
         }
 
         return false;
@@ -987,53 +1005,54 @@
      */
     public final void syncSelectedCategory(List<FilterSet> filterSets) {
         // There is nothing to merge without a remembered selection.
-        if (selectedCategorySet == null) return;
-
+        if (mSelectedCategorySets.isEmpty()) return;
+
+        // Every set the user has chosen from is merged; sets without a remembered choice are taken
+        // as they arrived.
         for (FilterSet filterSet : filterSets) {
-            // Only the set with the same category id is merged, and the loop stops after it.
-            if (selectedCategorySet.getCategoryId().equals(filterSet.getCategoryId())) {
-                List<? extends ICategoryItem> selectedItems = selectedCategorySet.getItemValues();
-                List<ICategoryItem> newItems = (List<ICategoryItem>) filterSet.getItemValues();
-
-                if (ListUtils.isEmpty(newItems)) return;
-
-                final int selectedSize = selectedItems.size();
-                // Each selected item is placed at its own index i: a match at a different j is
-                // removed and the old selected object is put in at i, so new [a,b,c] with selected
-                // [c] becomes [c,a,b]; a match already at i is left as is.
-                for (int i=0; i<selectedSize; ++i) {
-                    ICategoryItem selectedItem = selectedItems.get(i);
-
-                    boolean found = false;
-                    final int newItemSize = newItems.size();
-
-                    // An index error while moving an item is logged, and the loop goes on with the
-                    // next selected item.
-                    try {
-                        for (int j=0; j<newItemSize; ++j) {
-                            if (newItems.get(j).getItemId().equals(selectedItem.getItemId())) {
-                                // 이전에 선택한 항목과 현재 가지고 있는 가이드가 같으면 자리만 바꿔줌
-                                if (j != i) {
-                                    newItems.remove(j);
-                                    newItems.add(i, selectedItem);
-                                }
-
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // 새로받은 정보에서 선택항목이 사라져 보이지 않게 처리함
-                        if (found == false) {
-                            newItems.add(i, selectedItem);
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
-                        // IndexOutOfBoundsException 크래시 방지 목적
-                        TmonCrashlytics.logException(ex);
-                    }
-                }
-
-                break;
+            ICategorySet rememberedSet = mSelectedCategorySets.get(filterSet.getCategoryId());
+            if (rememberedSet == null) continue;
+
+            List<ICategoryItem> newItems = (List<ICategoryItem>) filterSet.getItemValues();
+            if (ListUtils.isEmpty(newItems)) continue;
+
+            restoreCheckedItems(newItems, rememberedSet.getItemValues());
+        }
+    }
+
+    /**
+     * Puts the checked items of rememberedItems into newItems at their earlier index, or at the
+     * end when newItems is shorter than that. Unchecked items are not carried over, so new [c,b,d]
+     * with remembered [a,b,c] and only b checked stays [c,b,d], with the remembered b in it.
+     */
+    private void restoreCheckedItems(List<ICategoryItem> newItems, List<? extends ICategoryItem> rememberedItems) {
+        if (ListUtils.isEmpty(rememberedItems)) return;
+
+        // A copy is read, in case both arguments are the same list.
+        List<ICategoryItem> oldItems = new ArrayList<>(rememberedItems);
+
+        // All matches are taken out before any item goes in, so a later removal cannot shift an
+        // item that is already in place.
+        for (ICategoryItem oldItem : oldItems) {
+            if (oldItem.isChecked()) {
+                removeItemById(newItems, oldItem);
+            }
+        }
+
+        // A checked item that the new list no longer has is added as well, so the user can still
+        // see it and uncheck it.
+        for (int i = 0; i < oldItems.size(); ++i) {
+            ICategoryItem oldItem = oldItems.get(i);
+            if (oldItem.isChecked()) {
+                newItems.add(Math.min(i, newItems.size()), oldItem);
+            }
+        }
+    }
+
+    private void removeItemById(List<ICategoryItem> items, ICategoryItem target) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).getItemId().equals(target.getItemId())) {
+                items.remove(i);
             }
         }
     }
@@ -1043,27 +1062,30 @@
      * @param selectedCategorySet 선택된 카테고리 셋
      */
     public final void updateSelectedCategory(ICategorySet selectedCategorySet) {
-        // The set is kept only if at least one of its items is checked; otherwise the selection is
-        // cleared.
-        boolean hasValue = false;
-
-        if (selectedCategorySet != null) {
-            List<? extends ICategoryItem> selectedValues = selectedCategorySet.getItemValues();
-
-            if (!ListUtils.isEmpty(selectedValues)) {
-                for (ICategoryItem item : selectedValues) {
-                    if (item.isChecked()) {
-                        this.selectedCategorySet = selectedCategorySet;
-                        hasValue = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (hasValue == false) {
+        // Without a set it is unknown which choices changed, so the remembered sets are kept.
+        if (selectedCategorySet == null) {
             this.selectedCategorySet = null;
-        }
+            return;
+        }
+
+        // The set is kept only if at least one of its items is checked; otherwise only its own
+        // entry is dropped and the other sets stay remembered.
+        if (hasCheckedItem(selectedCategorySet)) {
+            this.selectedCategorySet = selectedCategorySet;
+            mSelectedCategorySets.put(selectedCategorySet.getCategoryId(), selectedCategorySet);
+        } else {
+            this.selectedCategorySet = null;
+            mSelectedCategorySets.remove(selectedCategorySet.getCategoryId());
+        }
+    }
+
+    /**
+     * Forgets the remembered choices of all category sets, so the next filter list is shown as it
+     * arrives.
+     */
+    public final void clearSelectedCategory() {
+        selectedCategorySet = null;
+        mSelectedCategorySets.clear();
     }
 
     public final ICategorySet findCategorySetById(String categoryId) {
@@ -1096,14 +1118,14 @@
                     if (!isAdded()) return;
 
                     // The local selection is cleared along with the presenter's selection.
-                    selectedCategorySet = null;
+                    clearSelectedCategory();
                     mTpinFilterPresenter.resetSelectedItem();
                 }
 
                 @Override
                 public void onSelectItem(String categoryId, String itemId, String itemText, boolean isSelected) {
                     // The presenter is updated first, and then the selection is recorded from the
-                    // layout's current set.
+                    // layout's current set. Choices in other sets stay remembered.
                     mTpinFilterPresenter.changeSelectedItem(categoryId, itemId, isSelected);
 
                     ICategorySet categorySet = findCategorySetById(categoryId);
